CustomCircleProgressBar only draws correctly in a square view that is large enough and has no padding. In a wide or tall view the ring is off centre and the percent text separates from it. In a view smaller than the configured radius needs, the ring runs past the edges. Padding is ignored, and so is the parent's size limit when the view wraps its content. The ring and its text should sit centred inside the padding at any view size, shrinking to fit but never exceeding the configured radius. Wrapped views should leave room for padding and fractional sizes.

The ring's position in onDraw comes from a single number. centerX is width / 2f, and centerY is simply set to centerX, so the height of the view never takes part. That is only right when the width and the height are equal, and nothing in onMeasure guarantees that they are: in EXACTLY mode each side takes whatever size its own spec gives.

The percent text follows a different rule. drawPercentText centres the baseline with measuredHeight and the horizontal position with measuredWidth, so the text sits in the middle of the view while the ring sits half a width down from the top. In a square view the two rules agree, and in any other view they diverge. This makes the fault more visible than an off-centre ring alone, because the number leaves the ring it belongs to.

A wide view shows this with numbers. I take an exact size of 300 by 150, a radius of 60 and a stroke of 10. Today the ring's centre is (150, 150), which is on the bottom edge of the view, and the outer edge of the stroke runs from y = 85 to y = 215. The lower 65 pixels lie outside the view and are probably clipped by the parent. The text is centred at y = 75, above the top of the ring. With the centre taken from both axes, it becomes (150, 75), the outer edge runs from y = 10 to y = 140, and the text is centred on the same point.

The second weakness is that the radius is used as configured, whatever the view's size. With an exact size of 100 by 100 and the same radius and stroke, the outer edge runs from -15 to 115 on both axes, so the ring is cut off on all four sides. The largest radius that fits there is (100 - 10) / 2 = 45, because half the stroke lies outside the circle on each side. Drawing with 45 puts the outer edge exactly at 0 and 100.

I keep the configured radius as an upper limit instead of always filling the view. Filling would be simpler to describe, but it would enlarge the ring in every layout that gives the view more room than the radius needs, and it would make the radius attribute almost meaningless in EXACTLY mode. With the limit, a square view without padding that already has enough room keeps its drawing: at 130 by 130 the centre is (65, 65) and the radius is 60 both before and after.

Padding belongs in the same calculation. Neither onMeasure nor onDraw reads it today, so a padding value in a layout has no effect on the ring. I take the area left after padding, centre the ring in that area, and derive the largest radius from its shorter side. Unequal padding then moves the ring as one would expect: a left padding of 20 and no right padding shifts the centre 10 pixels to the right of the view's middle.

The measured size has to match, or a wrapped view would shrink its ring to make room for its own padding. The size outside EXACTLY mode therefore becomes the ring's size plus the padding on each axis. With a padding of 10 on every side, a radius of 60 and a stroke of 10, the view asks for 150 instead of 130. The area left is 130 and the radius stays 60.

The mode handling in onMeasure also has a gap. Its when expressions distinguish EXACTLY from everything else, so AT_MOST is treated as if there were no limit. If a parent offers at most 100 pixels, the view still reports 130. View already has resolveSize, which returns the spec's size for EXACTLY, the smaller of the two values for AT_MOST, and the desired size when there is no limit. I prefer it to a hand-written third branch repeated for both axes. Once the ring can shrink, obeying the limit is safe, because the view reports 100 and draws a radius of 45.

Rounding needs some care. The present code truncates 2 * radius + strokeWidth with toInt. A radius of 52.5 and a stroke of 8.75 give 113.75, which is reported as 113. With the new fitting rule, that missing fraction would reduce the radius to 52.125 in a view that was free to choose its own size. Rounding up gives 114, which allows a radius of up to 52.625, so the configured 52.5 survives. The cost is one extra pixel per side, and only when the sum is fractional. This needs ceil from kotlin.math, and I import min from the same package.

I put the geometry into one private method that sets a centre, an effective radius and arcBounds. The background circle, the arc and the text then all read the same values, and sharing them is what prevents them from drifting apart again. The configured radius stays in its own field and is never overwritten. If the shrunken value were stored there, a view that was once small could not return to its full ring after growing, and onMeasure would ask for too little space.

The method runs at the start of onDraw. onSizeChanged would be the obvious alternative, but padding can change while the view keeps its size, and the geometry would then be stale. The work is a few arithmetic operations on existing fields, with no allocation, and onDraw already fills arcBounds on every call, so the cost hardly changes.

At the extreme, the area can be narrower than the stroke, or the padding can exceed the view. The largest radius is then negative, and I hold the result at zero. Canvas draws nothing for a circle whose radius is zero, and the arc with empty bounds probably draws nothing either, so no inverted rectangle reaches drawArc. I do not scale the stroke or the text. Both have sizes of their own, and shrinking them would alter the look beyond what is needed. The consequence is that a long percent text can overlap a very small ring.

The baseline formula can be rewritten around the ring's centre without moving the text in the square case. For a height of 200, a font top of -30 and a bottom of 8, today's expression gives 111. Subtracting half of (-30 + 8) from a centre of 100 gives 111 as well. The comment with that example has to be restated for the new expression, and the header's remark that the drawing assumes a square view is no longer true. Constructor and public accessors keep their signatures, so the music item binding, which only holds and casts this view, still compiles. What remains to be checked is whether any existing layout sets padding on it, since that padding now takes effect.

Tests should measure the view with each mode and check the size: 130 without a limit, 100 under an AT_MOST of 100, and 150 with a padding of 10. A draw onto a recording canvas at 300 by 150 should pin a circle at (150, 75) with radius 60, arc bounds that match it, and text centred on the same point. The 100 by 100 case should pin a radius of 45, and a roomy square should keep the configured radius. One more case should enlarge a small view and confirm that the full radius returns.

@@ -3,8 +3,9 @@
  * share of 360 degrees, starting from a configurable side, with optional percent text in the
  * middle. Colours, sizes, the start side and the content style are read once from XML in init.
  * Only progress and maxProgress change later, through synchronized accessors. setProgress requests
- * a redraw with postInvalidate, so it can be called from a non-UI thread. The centre uses half the
- * width for both x and y, so the drawing assumes a square view.
+ * a redraw with postInvalidate, so it can be called from a non-UI thread. The ring and its text are
+ * centred in the area inside the padding, whatever the view's proportions. The configured radius is
+ * an upper limit: the ring is drawn smaller when that area is too small for it, but never larger.
  */
 package com.telvito.birthdayplus.view
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.telvito.birthdayplus.R
 import com.telvito.birthdayplus.utils.BirthdayUtils
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * 自定义的进度圆形进度条
@@ -61,6 +64,15 @@
     // 进度条边界
     private val arcBounds = RectF()
 
+    // 实际绘制的半径，不超过 radius，空间不足时缩小
+    private var ringRadius = 0f
+
+    // 圆环中心的横坐标
+    private var ringCenterX = 0f
+
+    // 圆环中心的纵坐标
+    private var ringCenterY = 0f
+
     // 当前进度
     private var progress = 0f
 
@@ -103,13 +115,12 @@
         // The text bounds are measured only to get the text width for horizontal centring.
         paint.getTextBounds(progressText, 0, progressText.length, textBounds)
         val fontMetrics = paint.fontMetricsInt
-        // Centres the font's top-to-bottom box vertically. With height 200, top -30 and bottom 8:
-        // (200 - 8 - 30) / 2 + 30 = 111, so the box spans 81 to 119 around the middle at 100.
-        val baseline =
-            (measuredHeight - fontMetrics.bottom + fontMetrics.top) / 2f - fontMetrics.top
+        // Centres the font's top-to-bottom box on the ring's centre. With ringCenterY 100, top -30
+        // and bottom 8: 100 - (-30 + 8) / 2 = 111, so the box spans 81 to 119.
+        val baseline = ringCenterY - (fontMetrics.top + fontMetrics.bottom) / 2f
         canvas.drawText(
             progressText,
-            measuredWidth / 2f - textBounds.width() / 2f,
+            ringCenterX - textBounds.width() / 2f,
             baseline,
             paint
         )
@@ -124,8 +135,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2f
-        val centerY = centerX
+        // Done on every draw, because the padding can change while the view keeps its size.
+        updateRingBounds()
 
         //画背景
         paint.apply {
@@ -136,20 +147,13 @@
         }
         // The background ring uses the same stroke settings as the arc; only the colour changes
         // for the next step.
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, paint)
 
         //画进度条
         paint.apply {
             color = progressColor
         }
 
-        // The arc bounds match the background circle, so the arc is drawn exactly over it.
-        arcBounds.apply {
-            left = centerX - radius
-            top = centerY - radius
-            right = centerX + radius
-            bottom = centerY + radius
-        }
         // The sweep is progress/maxProgress of 360 degrees. For example, 30 of 120 sweeps 90
         // degrees clockwise from the start angle.
         canvas.drawArc(
@@ -175,23 +179,41 @@
     }
 
     /**
-     * Outside EXACTLY mode, each side is the diameter plus one stroke width, because half the
-     * stroke sits outside the radius on each side. For example, radius 60 and stroke 10 give 130.
+     * Outside EXACTLY mode, each side asks for the diameter plus one stroke width, because half the
+     * stroke sits outside the radius on each side, plus the padding on that axis. For example,
+     * radius 60 and stroke 10 give 130 without padding. In AT_MOST mode the parent's limit wins if
+     * it is smaller, and the ring is then drawn smaller to fit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val width: Int = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            else -> (2 * radius + strokeWidth).toInt()
-        }
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val height: Int = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            else -> (2 * radius + strokeWidth).toInt()
-        }
-        setMeasuredDimension(width, height)
+        // Rounded up, so that a fractional size still leaves room for the configured radius.
+        val ringSize = ceil(2 * radius + strokeWidth).toInt()
+        setMeasuredDimension(
+            resolveSize(ringSize + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(ringSize + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Places the ring in the area inside the padding: centred on both axes, with the configured
+     * radius if it fits and the largest fitting one otherwise. For example, a 100 by 100 area with
+     * stroke 10 allows a radius of at most 45.
+     */
+    private fun updateRingBounds() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // The stroke is centred on the circle, so its outer half needs room as well.
+        val largestRadius = (min(availableWidth, availableHeight) - strokeWidth) / 2f
+        // The limit is negative when not even the stroke fits; the ring then has no size.
+        ringRadius = min(radius, largestRadius).coerceAtLeast(0f)
+        ringCenterX = paddingLeft + availableWidth / 2f
+        ringCenterY = paddingTop + availableHeight / 2f
+        // The arc bounds match the background circle, so the arc is drawn exactly over it.
+        arcBounds.set(
+            ringCenterX - ringRadius,
+            ringCenterY - ringRadius,
+            ringCenterX + ringRadius,
+            ringCenterY + ringRadius
+        )
     }
 
     /**
